The expression tables give callers only raw maps, so every screen re-implements the same text handling. Renderers test fixed three- and four-character windows against the tag map. The detail screen swaps codes for tags by hand. Nothing turns a typed tag back into its code. This logic is duplicated, quietly assumes tag lengths, and has no answer for the "[删除]" tag that four codes share.

The class should offer text-level operations on its own tables:
- find the tag at a position of any length,
- convert a whole message from codes to tags,
- convert a whole message from tags back to codes.

Shared tags should stay untouched. Existing public maps and results must not change.

Today the class is nothing but two public maps filled in the constructor. QqExpressionImage maps a bracketed tag to a drawable id, and QqExpressionContent maps a code such as "f062" to its tag. Everything a caller wants to do with message text has to be built from get and containsKey on those maps. I know of two adapters that scan message text by taking three- and four-character windows and asking QqExpressionImage.containsKey about each. A detail screen replaces codes with tags through QqExpressionContent.get. So the knowledge of how long a tag may be, and how to walk a message, lives outside the class that owns the tables.

That spread is the weakness I want to fix. The window sizes in the adapters are only right because the tags in the table happen to be that short. The doc comment on QqExpressionImage already shows "[ok]" and "[删除]", both four characters long. If the table grows a longer tag, or a caller adds one to the public map, every hand-rolled scan misses it silently. There is also no reverse direction at all. A screen that lets the user pick "[心碎]" and needs to send "f062" would have to search the content map's values itself.

Reverse lookup has one real trap. QqExpressionContent gives "[删除]" to four codes: f020, f041, f061 and f083. The comment at f020 spells this out. There is no right single code to send for "[删除]", so the reverse conversion must not guess. I leave any tag that more than one code shares as plain text, and that covers "[删除]" today. Every other tag is owned by exactly one code, so toTags(toCodes(tag)) gives the tag back.

The f062 comment points out a second quirk. Code f062 maps to "[心碎]", while the image map pairs "[心碎]" with emoji_061. The reverse direction should follow QqExpressionContent, not drawable numbers, because codes are what travels between clients. So toCodes("[心碎]") gives "f062". I am not touching that mismatch. The codes are very likely stored in messages already, and renumbering them would change what old messages show.

I add three public methods and keep both maps exactly as they are, with the same names, the same types and the same 168 puts. tagLengthAt(text, start) returns how many characters the tag that starts at start takes, or 0. toTags(message) replaces every code with its tag. toCodes(message) replaces every uniquely owned tag with its code. Every use of QqExpression I know of keeps compiling and gets the same values. No comparison against old output is needed, since nothing existing changes.

One alternative would be to build a reverse map and the key-length bounds once in the constructor and keep them as fields. But the class doc stresses that both tables are public and mutable, and any holder can add or remove entries. Cached derived state would go stale the moment someone did that. Instead the helpers read the maps on every call. The reverse map in toCodes is rebuilt from QqExpressionContent each time, and the shortest and longest key lengths are computed from the current key set. With 84 codes this is trivial work next to the construction cost the constructor doc already describes. I correct that doc so it speaks of table building rather than "all the work", since work now also happens in the helpers.

Both conversions share one private routine, replaceKeys. It walks the text from left to right. At each position it asks keyLengthAt for the longest key that starts there, and if one matches it appends the replacement and jumps past the key. Otherwise it copies one character and moves on. Trying longer lengths first means that if one key were a prefix of another, the longer one would win, which is what a reader of the text expects. Replaced text is never read again, so a tag can never be re-read as part of a code or the other way round.

There are a few edge cases. keyLengthBounds skips null and empty keys. An empty key would otherwise match with length zero. With no usable keys at all, the bounds come out as a maximum of 0 and a minimum of Integer.MAX_VALUE, so the search loop never runs and nothing is replaced. keyLengthAt caps the length at the characters left in the text, so substring never runs past the end. If a map value is null, the key is treated as unmatched and the character is copied, rather than writing the word null into a message. A null message comes back as null from both conversions. tagLengthAt returns 0 for a null text or an out-of-range start instead of throwing, so a caller can probe freely while walking a string.

Here are examples against the current tables. toTags("f062 f020") gives "[心碎] [删除]". toCodes("[心碎][删除]") gives "f062[删除]": the first tag has one owner, while the second is shared by four codes and stays as written. toTags("ff062") gives "f[心碎]": "ff06" is not a code, but scanning resumes one character later and finds "f062". toTags("f0620") gives "[心碎]0". Text that merely looks like a code, such as "F062" or "f62", stays as it is, because matching is exact, as the content doc already says. Today none of these calls exist, and a caller gets the same results only by writing the loop itself.

For tagLengthAt, take the text "a[ok]b". At position 1 the method tries four characters first, finds "[ok]" in QqExpressionImage, and returns 4. At position 0 neither "a[ok" nor the shorter windows match, so it returns 0. "a[OK]b" at position 1 returns 0, in line with the existing note that "[OK]" is not a key. The shared tag is not special here: tagLengthAt on "[删除]" returns 4, because it is a perfectly good key of the image map.

The new code needs HashSet and Set from java.util next to the existing HashMap and Map imports. It stays in the file's Java style, with explicit type arguments on new HashMap and new HashSet, tabs, and braces on the same line. Nothing here depends on Android beyond what the class already uses, so the helpers are easy to test on a plain JVM.

Several comments need to track the new behaviour. The file header and the class doc now mention the helpers and the fact that they see changes to the public maps immediately. The QqExpressionImage doc says how tagLengthAt matches. The QqExpressionContent doc and the f020 trace explain why "[删除]" is left alone. The f062 trace records that toCodes follows the content map, so "[心碎]" becomes "f062". The note about String.format codes says toTags recognises exactly those codes while the map is unchanged.

A test should pin down several cases:
- a round trip through toCodes and toTags for every distinct tag except "[删除]";
- "[删除]" surviving toCodes unchanged;
- "[心碎]" becoming "f062";
- left-to-right behaviour on "ff062" and "f0620";
- null handling;
- tagLengthAt on a tag at the very end of the text, where the length cap matters.

A further case should put a longer tag into QqExpressionImage on one instance and check that tagLengthAt finds it there and not on a fresh instance. That confirms the helpers read live per-instance state.

@@ -3,18 +3,22 @@
  * maps a bracketed tag such as "[焦虑]" to a drawable resource id. The other maps a short code from
  * "f000" to "f083" to its tag. A caller can therefore turn a code into an image by chaining two
  * get calls: code, then tag, then drawable. Both maps are filled only in the constructor and
- * belong to the instance, so no state is shared between instances.
+ * belong to the instance, so no state is shared between instances. A few helper methods read the
+ * same maps to find tags inside message text and to turn codes into tags and tags back into codes.
  */
 package com.lorretro.app.utils;
 
 import com.lorretro.app.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Both tables are public mutable fields with no accessors. Any code holding an instance can add or
- * remove entries, and every other user of that same instance sees the change.
+ * remove entries, and every other user of that same instance sees the change. The helper methods
+ * read both tables afresh on every call, so such changes show up in their results at once.
  */
 public class QqExpression {
 
@@ -22,19 +26,22 @@
 	 * Keys match exactly, including the brackets and letter case, so "[ok]" is found but "[OK]" is
 	 * not. For any tag not stored here, get returns null, and unboxing that null into an int
 	 * throws NullPointerException. The constructor makes 84 puts, but the map ends with 81 keys
-	 * because "[删除]" is put four times.
+	 * because "[删除]" is put four times. tagLengthAt matches keys in the same exact way and tries
+	 * longer keys before shorter ones, so it finds a tag of any length without fixed windows.
 	 */
 	public Map<String, Integer> QqExpressionImage = new HashMap<String, Integer>();
 	/**
 	 * Each value is meant to be used as a key of QqExpressionImage. Keys are zero-padded
 	 * three-digit codes, so "f7" or "F007" finds nothing. All 84 keys are distinct, but four of
-	 * them share the value "[删除]".
+	 * them share the value "[删除]". Because no single code owns that value, toCodes cannot pick
+	 * a code for "[删除]" and leaves it in the text as it is.
 	 */
 	public Map<String, String> QqExpressionContent = new HashMap<String, String>();
 
 	/**
-	 * All the work happens here, so each new instance rebuilds both maps with 168 insertions.
-	 * Lookups are cheap, but that setup cost is paid again on every construction.
+	 * All the table building happens here, so each new instance rebuilds both maps with 168
+	 * insertions. Lookups are cheap, but that setup cost is paid again on every construction.
+	 * The helper methods below keep nothing they build beyond a single call.
 	 */
 	public QqExpression() {
 		
@@ -152,6 +159,8 @@
 		QqExpressionContent.put("f019", "[生气]");
 		// Worked trace: get("f020") returns "[删除]", and QqExpressionImage.get("[删除]") then returns
 		// emoji_083, not emoji_020. Codes f041, f061 and f083 follow the same path to emoji_083.
+		// For the same reason toCodes leaves "[删除]" as it is: four codes share that tag, and
+		// none of them is the right one to send back.
 		QqExpressionContent.put("f020", "[删除]");
 		QqExpressionContent.put("f021", "[拳击]");
 		QqExpressionContent.put("f022", "[强]");
@@ -196,7 +205,8 @@
 		QqExpressionContent.put("f061", "[删除]");
 		// Worked trace: get("f062") returns "[心碎]", which the image map pairs with emoji_061.
 		// Chaining the two maps does not always give the drawable with the same number as the
-		// code.
+		// code. toCodes follows this map, not the image numbers, so "[心碎]" turns back into
+		// "f062".
 		QqExpressionContent.put("f062", "[心碎]");
 		QqExpressionContent.put("f063", "[愉快]");
 		QqExpressionContent.put("f064", "[哭笑]");
@@ -219,8 +229,114 @@
 		QqExpressionContent.put("f081", "[惊讶]");
 		QqExpressionContent.put("f082", "[睡着]");
 		// The codes run from f000 to f083 with no gaps. For any index from 0 to 83,
-		// String.format("f%03d", i) therefore produces a key that exists in this map.
+		// String.format("f%03d", i) therefore produces a key that exists in this map. As long as
+		// nobody changes the map, toTags recognises exactly these codes and nothing else.
 		QqExpressionContent.put("f083", "[删除]");
 		
 	}
+
+	/**
+	 * Returns how many characters the tag of QqExpressionImage that starts at start in text takes,
+	 * or 0 if no tag starts there or start lies outside text. Longer tags are tried before shorter
+	 * ones. The key lengths are read from the map on every call, so entries that callers add or
+	 * remove are respected. A caller walking a message can draw the tag and skip ahead by the
+	 * returned length instead of testing fixed windows of text.
+	 */
+	public int tagLengthAt(String text, int start) {
+		if (text == null || start < 0 || start >= text.length()) {
+			return 0;
+		}
+		int[] bounds = keyLengthBounds(QqExpressionImage.keySet());
+		return keyLengthAt(text, start, QqExpressionImage.keySet(), bounds[0], bounds[1]);
+	}
+
+	/**
+	 * Returns message with every code of QqExpressionContent replaced by its tag, so "f062"
+	 * becomes "[心碎]". Text that is not an exact code, such as "f62" or "F062", stays as it is.
+	 * The message is read once from left to right and replaced text is never read again.
+	 * Returns null when message is null.
+	 */
+	public String toTags(String message) {
+		return replaceKeys(message, QqExpressionContent);
+	}
+
+	/**
+	 * The reverse of toTags: returns message with every tag replaced by the code that
+	 * QqExpressionContent pairs it with, so "[心碎]" becomes "f062". A tag that several codes
+	 * share, such as "[删除]", has no single code and stays as text. For every other tag,
+	 * toTags(toCodes(tag)) gives the tag back. Returns null when message is null.
+	 */
+	public String toCodes(String message) {
+		Map<String, String> codes = new HashMap<String, String>();
+		Set<String> shared = new HashSet<String>();
+		for (Map.Entry<String, String> entry : QqExpressionContent.entrySet()) {
+			String tag = entry.getValue();
+			if (tag == null || shared.contains(tag)) {
+				continue;
+			}
+			if (codes.containsKey(tag)) {
+				codes.remove(tag);
+				shared.add(tag);
+			} else {
+				codes.put(tag, entry.getKey());
+			}
+		}
+		return replaceKeys(message, codes);
+	}
+
+	/**
+	 * Walks text from left to right and replaces each key of replacements with its value,
+	 * preferring the longest key that starts at a position. Keys whose value is null are treated
+	 * as unmatched.
+	 */
+	private static String replaceKeys(String text, Map<String, String> replacements) {
+		if (text == null || replacements.isEmpty()) {
+			return text;
+		}
+		int[] bounds = keyLengthBounds(replacements.keySet());
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int length = keyLengthAt(text, i, replacements.keySet(), bounds[0], bounds[1]);
+			String value = length > 0 ? replacements.get(text.substring(i, i + length)) : null;
+			if (value != null) {
+				result.append(value);
+				i += length;
+			} else {
+				result.append(text.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the shortest and longest key length as { min, max }. Null and empty keys are
+	 * skipped, so when no usable key exists max is 0 and no search loop runs.
+	 */
+	private static int[] keyLengthBounds(Set<String> keys) {
+		int min = Integer.MAX_VALUE;
+		int max = 0;
+		for (String key : keys) {
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			min = Math.min(min, key.length());
+			max = Math.max(max, key.length());
+		}
+		return new int[] { min, max };
+	}
+
+	/**
+	 * Returns the length of the longest key in keys that starts at start in text, or 0. The
+	 * length tried never runs past the end of text.
+	 */
+	private static int keyLengthAt(String text, int start, Set<String> keys, int min, int max) {
+		for (int length = Math.min(max, text.length() - start); length >= min; length--) {
+			if (keys.contains(text.substring(start, start + length))) {
+				return length;
+			}
+		}
+		return 0;
+	}
 }
